Labels are built in whatever order the video's JSON happens to list them, so the label list need not follow the timeline. Build them by ascending start time instead, with labels that start together staying in their JSON order, so that the list follows playback whatever the source order.

Today render wraps each element of the array in a DWTimelineObject at its own JSON index, and the loop that follows walks mOrderedTimelineObjs from the front. The comment above says outright that the resulting list keeps the JSON order. So despite its name, the array is ordered only if the data already is, and anything that goes through mInteractiveComponents meets the labels in that arbitrary sequence.

I sort mOrderedTimelineObjs once it is filled and before the second loop reads it. The loop then stays as it is, and its insert at index i still appends. Sorting the finished DWInteractiveInfo list would also work, but by then each label's components have been created in the old sequence, so creation order and list order would disagree. Sorting the raw JSONArray would mean reading its time field here, which DWTimelineObject already does through getStartTime. I compare with Double.compare because it accepts any numeric start time and avoids the overflow a subtraction could bring.

Take three labels starting at 30, 5 and 12. At present the array holds them as 30, 5, 12; afterwards it holds 5, 12, 30. With two labels A and B both starting at 8 and a third, C, at 2, the present order is A, B, C and the new one is C, A, B: Arrays.sort on objects is stable, so A stays ahead of B. An array already in time order comes out the same, and one with no entries or a single entry has nothing to compare.

The visible consequence is that labels are created in a different sequence when the JSON is out of order, which probably also affects which of two overlapping labels lies on top. It still has to be checked that nothing elsewhere matches list positions to JSON indexes. The comment about keeping the JSON order becomes false, so it changes too. A test should pin down an unsorted input, a tie on start time and an empty array.

@@ -21,6 +21,8 @@
 import com.taobao.avplayer.utils.DWSystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -57,12 +59,20 @@
         }
         int length = array.length();
         // Replaces the inherited list with a fresh one sized to the entry count; inserting at
-        // index i below then just appends, keeping the JSON order.
+        // index i below then just appends, keeping the order of mOrderedTimelineObjs.
         mInteractiveComponents=new ArrayList<>(length);
         mOrderedTimelineObjs = new DWTimelineObject[length];
         for (int i = 0;i<length;i++){
             mOrderedTimelineObjs[i] = new DWTimelineObject(array.optJSONObject(i));
         }
+        // The JSON may list the labels in any order, so put them in start time order. The sort is
+        // stable: labels that start together keep their JSON order.
+        Arrays.sort(mOrderedTimelineObjs, new Comparator<DWTimelineObject>() {
+            @Override
+            public int compare(DWTimelineObject left, DWTimelineObject right) {
+                return Double.compare(left.getStartTime(), right.getStartTime());
+            }
+        });
         for (int i = 0; i < mOrderedTimelineObjs.length; i++) {
             DWTimelineObject timelineObject = mOrderedTimelineObjs[i];
             DWInteractiveInfo interactiveInfo = new DWInteractiveInfo();
